The tweet binding reads and writes its tile outside the lock that guards the dirty flags. A tile set from another thread can be bound in a pass whose flags belong to the previous tile, with no ordering guarantee on which one is used. Every binding pass should use the tile that matches the flags it consumes.

Right now `setItem` assigns `this.mItem` before it enters `synchronized(this)` to OR in bit 1. `executeBindings` copies and clears `dirtyFlags` inside its synchronized block, but reads `this.mItem` into `item` only later, after the lock is released. The flags are handled atomically, but the tile they describe is not. A `setItem` that races with a binding pass writes the field with no happens-before edge to the read in `executeBindings`. The pass can then see either the old or the new tile, and which one it sees is not defined.

Take a concrete case. The flags hold 1 for tile X, and the UI thread has just taken them and set `dirtyFlags` to 0. A background thread now calls `setItem(Y)`. With the current code, the read of `this.mItem` may return X or Y. If it returns Y, that pass binds Y using flags that belonged to X. Y's bit 1 also arrives afterwards, so a second pass binds Y again. With the new code, the tile is captured in the same synchronized step as the flags. Either `setItem(Y)` has not yet taken the lock, and the pass binds X with flags 1 while Y's bit schedules the next pass. Or it has taken the lock, and the pass sees Y together with its bit. The tile and the flags always match.

I could mark the field volatile instead. That would give visibility, but it would still not pair the tile with the flags it was set with. The class already treats `synchronized(this)` as its single guard, so I keep one lock. `setItem` will store `mItem` inside the block where it sets the bit. `executeBindings` will declare `item` before its synchronized block and assign it there, next to the flag copy. The later `if ((dirtyFlags & 3L) != 0L)` block then uses that local instead of reading the field again. I update the comment on the flag snapshot so it also covers the tile.

Nothing changes when there is no race. A null tile still leaves all five strings null and clears the views. `invalidateAll` still assigns 2, which passes mask 3 and rebinds whatever tile was captured. `notifyPropertyChanged(34)` and `requestRebind` stay after the lock as before. A test should call `setItem` from a second thread while a pass is in progress. It should check that each pass binds the tile whose bit it consumed, and that the later tile is still bound on the following pass.

@@ -70,13 +70,16 @@
     @Override
     public void executeBindings()
     {
-        // Taking and clearing the flags in one synchronized step keeps a setItem call made during
-        // binding for the next pass.
+        // Taking and clearing the flags together with the item in one synchronized step keeps a
+        // setItem call made during binding for the next pass and binds the item those flags
+        // belong to.
         long dirtyFlags = 0L;
+        TwitterTile item = null;
         synchronized (this)
         {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0L;
+            item = this.mItem;
         }
         String itemContent = null;
         String itemAccountImage = null;
@@ -86,7 +89,6 @@
         // Bit 1 (new item) or bit 2 (invalidateAll) falls under mask 3. A null item leaves all
         // values null and clears the views.
         if ((dirtyFlags & 3L) != 0L) {
-            TwitterTile item = this.mItem;
             if (item != null)
             {
                 itemContent = item.content;
@@ -115,9 +117,11 @@
     @Override
     public void setItem(app.home.TwitterTile item)
     {
-        this.mItem = item;
         synchronized(this)
         {
+            // The item is stored under the same lock as its dirty bit, so executeBindings always
+            // takes a matching pair.
+            this.mItem = item;
             // OR keeps bit 2 if invalidateAll is still pending.
             this.dirtyFlags |= 1L;
         }
